The transfer page shows four values, but only the receiver name and the payment number can be copied. Users have to retype the bank name and amount into their bank's form, which is where mistakes happen.

Tapping the bank name or the amount should copy it, with the amount as a plain number without "¥". Long-pressing any of the four values, or either copy button, should copy all the details, one per line: receiver name, payment number, bank name, then amount with "¥". Blank values are left out. Each copy confirms with a toast. Ordinary taps on the copy buttons stay as they are.

The page fills four text views from the payment info: `receiverName`, `paymentNo`, `bankName` and `orderAmount`. The header comment says what can be copied today, namely the receiver name and the payment number, each through its own button. The bank name and the amount are only assigned to their views, so a user who completes the transfer in a banking app has to remember or retype them. A wrong amount is a likely way for a manual transfer to go unmatched, so the gap matters for what this page is there to do.

There are two separate needs. One is to copy a single value into a single form field, which is missing for the bank name and the amount. The other is to take everything along at once, for instance to send it to whoever makes the transfer. Both can be met in the activity, because the four values are already at hand in `initView`.

Extra copy buttons next to the existing ones would be the most obvious design, but they need new views in the layout. I prefer to make the existing values respond to touch. A tap on `bankName` or `orderAmount` copies that value, and a long press copies everything. The cost is that the gestures are less visible than a button. Putting the long press on `copy1` and `copy2` as well as on the four values makes it easier to come across.

The amount needs some care. The present line builds the display text in one expression, `"¥" + info.orderAmount.toString()`, so reading the text back from the view would put the currency sign on the clipboard. A numeric field in a transfer form may well refuse that. I therefore keep the plain string in a local `amount` and add the sign only for display. With an `orderAmount` that prints as 128.5, the page shows "¥128.5" both before and after the change. A tap on it does nothing in the present lines, while in the new ones it copies "128.5".

For the combined text I want the sign back. The values go on separate lines without labels, and a bare 128.5 under a payment number would be easy to misread. I leave labels out on purpose: the wording beside each value probably lives in the layout, and a second copy of it in the activity could drift away from it. With receiver "Receiver A", payment number "1002003", bank "Bank B" and amount 128.5, a long press yields four lines: "Receiver A", "1002003", "Bank B" and "¥128.5".

Blank values need a rule in both cases. If the bank name is null or empty, a tap that copies nothing and still reports success would mislead the user, so the view simply gets no click listener. In the combined text a blank value is dropped instead of leaving an empty line, so the example above becomes three lines without "Bank B". The combined text can never be empty, because the amount line always carries at least the "¥" sign. That is why the long-press helper needs no check of its own.

The long-click listener has to return true. If it returned false, releasing the finger after a long press on `copy1` would also run its click listener, and the single value would overwrite the full details on the clipboard. This does change one small thing: holding a copy button for a long time now copies everything, where it presumably ends as an ordinary click today. A normal tap on either button is unaffected, since I leave their click listeners alone.

I put the work into three small private functions, so that `initView` only says which view copies what. `bindTapToCopy` serves the two single values, `buildTransferDetails` assembles the text, and `bindLongPressToCopy` attaches the same text to any number of views. A tap reuses the existing "复制成功" toast. The long press says "已复制全部信息" instead, because the user should be able to tell which of the two copies has just happened.

Besides the listeners, the `View` import is needed for the helper parameters. The header comment also has to change, since it describes copying as limited to two buttons and would otherwise be incomplete. One thing still has to be checked in the layout: whether a view on top of the value texts takes the touches first. I don't expect that, but a quick try on a device settles it.

A test should pin down the clipboard content for each gesture. Tapping the amount gives the number without the sign, and tapping the bank name gives exactly the bank name. A long press on each of the six views gives the same text, in the order receiver name, payment number, bank name, amount. A second case with an empty bank name should show three lines on long press and an untouched clipboard after a tap on the empty view. A long press on `copy1` should also leave the full text in place after release.

@@ -1,6 +1,8 @@
 /*
  * Shows the bank transfer details of a payment whose HeliPayInfo arrives as the serializable
- * intent extra "info", with copy buttons for the receiver name and payment number. In initView,
+ * intent extra "info", with copy buttons for the receiver name and payment number. Tapping the
+ * bank name or the amount copies that value, and a long press on any value or copy button copies
+ * all the details at once. In initView,
  * some characters of the tip texts get a highlight color, and the last four characters of
  * clickTips become a link that shows tipsView, which hides again when tapped. The title's back
  * button only closes the page, while backView opens the order list web page and then closes it.
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.view.isVisible
 import com.belnolio.comon.Constants
 import com.belnolio.comon.base.BaseMvvmActivity
@@ -78,7 +81,9 @@
         mDatabind.receiverName.text = info.receiverName
         mDatabind.paymentNo.text = info.paymentNo
         mDatabind.bankName.text = info.bankName
-        mDatabind.orderAmount.text = "¥" + info.orderAmount.toString()
+        val amount = info.orderAmount.toString()
+        val displayAmount = "¥" + amount
+        mDatabind.orderAmount.text = displayAmount
 
         mDatabind.copy1.setOnClickListener {
             ClipboardUtils.copyText(info.receiverName)
@@ -88,6 +93,20 @@
             ClipboardUtils.copyText(info.paymentNo)
             ToastUtil.toast("复制成功")
         }
+
+        bindTapToCopy(mDatabind.bankName, info.bankName)
+        // Copied without the "¥" sign, so that it can be pasted into a numeric field.
+        bindTapToCopy(mDatabind.orderAmount, amount)
+
+        bindLongPressToCopy(
+            buildTransferDetails(info, displayAmount),
+            mDatabind.receiverName,
+            mDatabind.paymentNo,
+            mDatabind.bankName,
+            mDatabind.orderAmount,
+            mDatabind.copy1,
+            mDatabind.copy2
+        )
 
         // Replaces the listener set earlier, so tapping backView goes to the order list instead of
         // only closing.
@@ -104,6 +123,46 @@
         }
     }
 
+    /**
+     * 点击复制单个内容，内容为空时不响应点击
+     */
+    private fun bindTapToCopy(view: View, value: CharSequence?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            return
+        }
+        view.setOnClickListener {
+            ClipboardUtils.copyText(text)
+            ToastUtil.toast("复制成功")
+        }
+    }
+
+    /**
+     * 长按复制全部转账信息
+     */
+    private fun bindLongPressToCopy(text: String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                ClipboardUtils.copyText(text)
+                ToastUtil.toast("已复制全部信息")
+                // Consumes the event, so the click listener does not overwrite the clipboard.
+                true
+            }
+        }
+    }
+
+    /**
+     * 拼接全部转账信息，每行一项，跳过空内容
+     */
+    private fun buildTransferDetails(info: HeliPayInfo, displayAmount: String): String {
+        return listOf<CharSequence?>(
+            info.receiverName,
+            info.paymentNo,
+            info.bankName,
+            displayAmount
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun createObserver() {
         super.createObserver()
     }
